The opening list mixes parent subjects with the subjects a user can actually edit. Tapping a parent row only produces the message that it cannot be edited, and the only filter offered is the name keyword, so anyone entering balances has to pick around rows that lead nowhere.

Let the hosting screen restrict the list to editable rows by calling `onlyEditableChange(true)`, and restore the rest with `false`. The restriction should combine with the keyword, apply at once in both list layouts and survive a refresh. It stays off unless requested, so current screens look the same.

Both click listeners treat a row whose lowerLevelSubjectFlag is 1 as a dead end for ll_item: they call showMessage and return. The list itself knows nothing of that rule. filterKeyword looks only at subjectName, so a parent subject is shown on the same terms as a row that opens an edit screen, and the user learns the difference by tapping.

The cause is that keyword is the only display state the filter consults. A keyword cannot express "leave out parents", because a parent and its children may well share words in their names. The missing piece is a second condition based on the flag, switched on by whoever hosts the fragment.

Take two rows, "Bank" with flag 1 and "Bank fees" with flag 0, and the keyword "Bank". Under the present lines both names contain the keyword, so both adapters receive two rows, and the first of them answers a tap with the message. With the option on, "Bank" is dropped by its flag and only "Bank fees" remains. With the option off, the flag plays no part and the result is again both rows.

I want the hidden rows to be exactly the rows that the listeners refuse. If the filter had its own copy of the comparison with 1, there would be three copies of one rule, and a later change to one of them could leave a refused row on display or hide a usable one. So I move the comparison into isParentSubject and let both listeners and the filter call it. The listeners keep their message and their early return, and they still need the check, because parents remain tappable whenever the option is off.

The other obvious route is to drop the parents from itemList when a result arrives. That would make the option one-way until the next fetch, since switching it off would have nothing to restore. Filtering on the way to the adapters leaves itemList complete, so onlyEditableChange can work in both directions without a request. It also means that the option and the keyword can be changed in any order: each call stores its own value, and the filter then reads both.

The adapters currently get the outcome of two separate filter calls, which means two separate list objects. I keep that property when I pull the condition into filteredItems, by calling it once for each adapter. Handing one shared list to both would save a pass over the rows, but if an adapter changes its data in place, the other would change with it without being notified. Loading both also preserves what the present comment promises, namely that the detached adapter is already current when adapterChangeNumType swaps it in.

A refresh needs no separate handling. Each result refills itemList, loads both adapters and then re-applies the filter, so the stored option takes effect again at the same point as the keyword. The file's opening comment speaks only of a keyword filter there, so it has to mention the new condition too. If onlyEditableChange is called before any rows have arrived, it filters an empty itemList and the stored value applies to the first result, which is also how an early keyword behaves.

One consequence deserves a comment in the code. A hidden parent row takes its ll_edit action with it, and that action does not depend on the parent check. Somebody who wants to use ll_edit on a parent therefore has to switch the option off first. This is a good reason for the default to be false, and that default also keeps the rows identical for a host that never calls the new method. Another consequence is that a keyword matching only parents gives an empty list while the option is on, which is correct for a view of editable rows.

OpeningFragment creates five of these fragments, for the codes 1 to 5, and passes keywords to them through addFilterKeyword. The option lives on each instance in the same way, so a host that wants it for every subject type has to set it on each of the five. I leave the method public and shaped like addFilterKeyword, and the control that triggers it belongs to the hosting screen.

A test should pin down the combinations on those two rows: option off with an empty keyword gives both, option on gives only "Bank fees", and switching it off brings "Bank" back in its original position without a fetch. It should also check that the keyword "fees" still matches by name alone when the option is off, that matching stays case-sensitive, and that both adapters hold equal contents after every call. A final case should deliver a new result while the option is on and confirm that parents stay hidden.

@@ -3,7 +3,8 @@
  * mViewModel.getOpeningList with the cached account id, the subject type as a string and the
  * auxiliary flag. Two adapters are built on the same itemList, and the num flag decides which one
  * is attached to the RecyclerView. Each result from openingResult refills itemList, loads both
- * adapters and then re-applies the keyword filter. Row clicks open an edit, auxiliary-edit or add
+ * adapters and then re-applies the filter, which combines the keyword with the option to show
+ * editable rows only. Row clicks open an edit, auxiliary-edit or add
  * screen depending on the row's fields. The list is fetched again on retry, pull-to-refresh, lazy
  * load, an auxiliary toggle, or an add/edit event carrying this fragment's subject type.
  */
@@ -81,6 +82,12 @@
      */
     private var keyword = ""
 
+    /**
+     * Set by onlyEditableChange. While true, filterKeyword also leaves out the rows that
+     * isParentSubject matches; the default false hides nothing.
+     */
+    private var onlyEditable = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Set before anything else so that onlyAuxiliaryChange refetches from this point on
         // instead of skipping.
@@ -116,7 +123,7 @@
                 R.id.ll_item -> {
                     // Rows with lowerLevelSubjectFlag 1 cannot be edited; a message is shown and
                     // no navigation happens.
-                    if (openingItemAdapter.data[position].lowerLevelSubjectFlag == 1) {
+                    if (isParentSubject(openingItemAdapter.data[position])) {
                         showMessage("无法编辑期初的父级科目")
                         return@setNbOnItemChildClickListener
                     }
@@ -160,7 +167,7 @@
         openingNumItemAdapter.setNbOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ll_item -> {
-                    if (openingNumItemAdapter.data[position].lowerLevelSubjectFlag == 1) {
+                    if (isParentSubject(openingNumItemAdapter.data[position])) {
                         showMessage("无法编辑期初的父级科目")
                         return@setNbOnItemChildClickListener
                     }
@@ -231,16 +238,40 @@
         filterKeyword()
     }
 
+    /**
+     * Shows only the rows that ll_item can open for editing, or every row again when false. The
+     * keyword still applies, and nothing is fetched. A hidden parent row also loses its ll_edit
+     * action, which is otherwise available on parents.
+     */
+    fun onlyEditableChange(onlyEditable: Boolean) {
+        this.onlyEditable = onlyEditable
+        filterKeyword()
+    }
+
+    /**
+     * Shared by the row clicks and the filter, so the rows hidden by onlyEditable are exactly the
+     * rows that refuse to be edited.
+     */
+    private fun isParentSubject(item: OpeningListBean): Boolean {
+        return item.lowerLevelSubjectFlag == 1
+    }
+
+    /**
+     * Returns a new list on every call, in the order of itemList. contains is case-sensitive:
+     * "Bank" matches "Bank fees" but not "bank fees".
+     */
+    private fun filteredItems(): List<OpeningListBean> {
+        return itemList.filter {
+            val hiddenAsParent = onlyEditable && isParentSubject(it)
+            !hiddenAsParent && it.subjectName.contains(keyword)
+        }
+    }
+
     private fun filterKeyword() {
-        // Both adapters get a new filtered list, so the detached one is already current when
-        // adapterChangeNumType swaps it in. contains is case-sensitive: "Bank" matches "Bank fees"
-        // but not "bank fees".
-        openingItemAdapter.setNewData(itemList.filter {
-            it.subjectName.contains(keyword)
-        })
-        openingNumItemAdapter.setNewData(itemList.filter {
-            it.subjectName.contains(keyword)
-        })
+        // Each adapter gets its own filtered list, so the detached one is already current when
+        // adapterChangeNumType swaps it in.
+        openingItemAdapter.setNewData(filteredItems())
+        openingNumItemAdapter.setNewData(filteredItems())
     }
 
 
